Cut the repeated decoding cost in `ExtraRepository`. Every instance creates its own `Gson`, and several screens create their own `ExtraRepository`. The adapters for the package and movie models are therefore built by reflection again on each new screen, and the list types are captured anew for every reply. That work delays the lists users are waiting for. It should happen once per process, and creating a repository should not pay for it, because some screens never decode a model. Results must stay as they are: the same requests, the same lists and details, an empty list when the reply is not an array, and a fresh mutable list per call.

The `gson` field belongs to the instance, so each `ExtraRepository()` runs the `Gson` constructor. That constructor assembles the full list of adapter factories, and the new object starts with an empty adapter cache. The first time `getExtraPackages`, `loadMovies` or `packageInfo` decodes a reply, `Gson` has to reflect over the fields of `PackageItem`, `Movie` or `PackageModel` and build an adapter for each. The cache it fills is useful only while that one repository lives.

That would be harmless with a single repository, but the program does not work that way. The package list fragment holds its own lazy `ExtraRepository`, the intro fragment does the same, and two initializer objects return a new one on every `invoke`. Opening a screen again probably means a new fragment and a new repository, so the reflection comes back just when the user is waiting for the first list. The password fragment also constructs a repository and calls `submitInfo`, which answers a plain string, so its `Gson` is probably never used at all.

There is a smaller cost per reply. Both `packages` and `loadMovies` evaluate an `object : TypeToken<...>() {}` expression whenever the reply is an array. Each evaluation reads the generic superclass by reflection and canonicalises it, although the answer is always the same `Type`. This is minor beside building the adapters, but the `Type` values have the same natural lifetime as the `Gson`, so they should live together.

I want one holder for the `Gson` and the two list types, and I choose a private nested object, `ExtraJson`. A companion object would share the values equally well, but it is initialised when the `ExtraRepository` class is, so the first construction would still pay, probably on the main thread. A nested object is initialised at its first access, and here every access sits inside a `map` lambda. The cost therefore falls on the first reply that needs decoding. Class initialisation also gives me the locking, so I need no `lazy`.

I considered going further and holding `TypeAdapter` instances, calling `fromJsonTree` on them. That would save the lookup `Gson` does in its own cache on each call, but it changes behaviour. `Gson.fromJson` reads leniently and turns an `IllegalStateException` from a malformed value into a `JsonSyntaxException`, whereas `fromJsonTree` does neither. Subscribers could then receive a different error for the same bad reply. One cache lookup is not worth that, so I keep `fromJson` with the `JsonElement` and the `Type` exactly as today.

Take a reply that is an array of two packages, fetched by three repositories in turn. Under the present lines that creates three `Gson` objects, three captures of the list type and three reflective builds of the `PackageItem` adapter, and each call returns a list of two items. Under the new lines there is one `Gson`, one capture and one build, and each call still returns its own list of two items. For the reply `{}`, `isJsonArray` is false, so both versions return a new empty mutable list. The check now stands in a single `list` helper that serves both element types.

`packageInfo` needs some care. If the reply is a JSON null, `fromJson` returns null and RxJava rejects the null mapper result with its own `NullPointerException`. Wrapping the call in a helper declared to return `PackageModel` would let Kotlin's null check fire first, with a different message. I therefore leave the call inside the lambda and only take the instance from `ExtraJson.gson`, which is why that property is not private to the object. `step` reads the message straight from the tree without `Gson`, so it stays as it is and never triggers the holder.

Sharing raises two questions. The first is threads: replies for different screens may be decoded at the same time, and `Gson` is documented as safe for that, while the `Type` values are immutable. The second is memory: the adapters for three model classes and whatever they contain now stay for the life of the process. That is a small fixed amount, and no decoded data is retained, because only the machinery is shared and every call produces new model objects. A caller that modifies its list cannot affect another caller.

A test should pin the results rather than the timing. With a stubbed reply it should check that an array decodes to the expected items for both `getExtraPackages` and `loadMovies`, that a non-array reply gives an empty list, and that adding to the list from one repository leaves the list from a second one untouched. A case with a JSON null for `packageInfo` should confirm that the error still arrives through the observable. No public signature changes, so the fragments and initializers compile as they are.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 /**
  * The B2C extra packages (Danet, FimPlus, Fafilm, K+, VTVcab, Pay50; codes in PackageType) on the
@@ -13,10 +14,8 @@
  * account) arrives as a B2CError with the server's message.
  */
 class ExtraRepository {
-    private val gson = Gson()
-
     fun getExtraPackages(): Observable<MutableList<PackageItem>> =
-        ApiConfig.request("b2c/extra/packages").map { packages(it) }
+        ApiConfig.request("b2c/extra/packages").map { ExtraJson.packages(it) }
 
     fun fetchPackage(code: Int): Observable<PackageModel> = packageInfo(code)
 
@@ -70,18 +69,36 @@
 
     /** The FimPlus packages (FimPlus, FimPlus VIP) of the FimPlus movie-package tab. */
     fun loadMovies(): Observable<MutableList<Movie>> =
-        ApiConfig.request("b2c/extra/fimplus-packages").map { data ->
-            if (data.isJsonArray) gson.fromJson<MutableList<Movie>>(data, object : TypeToken<MutableList<Movie>>() {}.type) else mutableListOf()
-        }
+        ApiConfig.request("b2c/extra/fimplus-packages").map { ExtraJson.movies(it) }
 
     private fun packageInfo(code: Int): Observable<PackageModel> =
-        ApiConfig.request("b2c/extra/package-info", mapOf("code" to code.toString())).map { gson.fromJson(it, PackageModel::class.java) }
+        ApiConfig.request("b2c/extra/package-info", mapOf("code" to code.toString())).map { ExtraJson.gson.fromJson(it, PackageModel::class.java) }
 
     private fun step(name: String, fields: Map<String, String>): Observable<String> =
         ApiConfig.request("b2c/extra/$name", fields).map { data ->
             if (data.isJsonObject && data.asJsonObject.has("message")) data.asJsonObject.get("message").asString else ""
         }
 
-    private fun packages(data: JsonElement): MutableList<PackageItem> =
-        if (data.isJsonArray) gson.fromJson(data, object : TypeToken<MutableList<PackageItem>>() {}.type) else mutableListOf()
+    /**
+     * The decoding of the replies, shared by all repositories. Screens make their own
+     * ExtraRepository, and a Gson keeps the adapters it builds by reflection to itself, so a Gson
+     * per repository would build them again for each screen. This object is set up by the first
+     * reply that is decoded, not by making a repository; only use it inside the map of a request.
+     */
+    private object ExtraJson {
+        /** Safe to use from several threads at once. */
+        val gson = Gson()
+
+        private val packageListType: Type = object : TypeToken<MutableList<PackageItem>>() {}.type
+
+        private val movieListType: Type = object : TypeToken<MutableList<Movie>>() {}.type
+
+        fun packages(data: JsonElement): MutableList<PackageItem> = list(data, packageListType)
+
+        fun movies(data: JsonElement): MutableList<Movie> = list(data, movieListType)
+
+        /** A new list of the reply's items; empty when the reply is not an array. */
+        private fun <T> list(data: JsonElement, type: Type): MutableList<T> =
+            if (data.isJsonArray) gson.fromJson<MutableList<T>>(data, type) else mutableListOf()
+    }
 }
